When one of the Xizang report tests fails, the failure message usually says nothing about the cause. An empty or non-JSON response ends in a NullPointerException or a parser error. A response without `success` fails on unboxing. A missing offline-export row fails with a data-access exception that gives no business id. A request that never reached the paas stub fails with an index error. A malformed `row(...)` call fails with an array index error.

Each of these should fail with a message that names the endpoint, status, body, business id or stub path involved. No check may get weaker.

The helpers in this test assume the happy path at every step. `call` performs the request and passes the body straight to `JSONObject.parseObject`. A blank body makes fastjson return null. The first use of the result then throws a NullPointerException: `page.getBoolean` in `records` or in `paasFailureIsReportedAsError`, or `result.getBoolean` in `assertExported`. A body that is not a JSON object, such as an HTML error page or a plain-text stack trace, makes the parser throw. Neither failure says which URL was called or what HTTP status came back, and those two facts are what I want first when a report endpoint breaks.

`records` and `assertExported` pass `page.getBoolean("success")` straight to `assertTrue(boolean, String)`. `getBoolean` returns a `Boolean`. If the controller answers with a different envelope, or an exception handler writes a body without that key, unboxing throws a NullPointerException before the assertion can print the body. That defeats the comment's stated aim of showing the server's text on failure. `paasFailureIsReportedAsError` has the same flaw with `assertFalse(page.getBoolean("success"))`, and it has no message at all.

The comparison should accept only the exact Boolean I expect. `assertEquals(Boolean.TRUE, page.getBoolean("success"), page.toJSONString())` fails cleanly with the body when the key is missing and still fails when it is false, so nothing becomes looser. `records` also returns `getJSONArray("records")` unchecked. Every caller calls `.size()` or `.getJSONObject(0)` on it, so a missing array surfaces as a NullPointerException. I will assert it is present and print the page, which cannot hide any case that passes today.

`assertExported` uses `jdbcTemplate.queryForObject`. When the export endpoint answered success but wrote no `zw_c_offline_export` row for the business id, Spring throws an `EmptyResultDataAccessException` that probably reports only the expected and actual sizes. A reader cannot tell which of the many `XZ_...` ids was missing. Because `load()` deletes the whole table before each test, a missing row really is the likely failure mode here, not a stale one.

I will switch to `queryForList` with `String.class` and keep the same SQL, including `ORDER BY create_date_time DESC LIMIT 1`, so the "newest row" semantics are unchanged. An empty list then fails with the business id and the endpoint's JSON response. A null `query_condition` would currently throw a NullPointerException on `condition.contains`, so it gets its own message. The final containment check keeps its logic but says which business id and which fragment were expected, not just the condition text.

For example, take `assertExported(..., "XZ_FATIGUE_ALARM_REPORT", VEHICLE)` when the export writes nothing. Today the test dies in `queryForObject` with a size mismatch. Afterwards it fails with "no offline export row for XZ_FATIGUE_ALARM_REPORT after {"success":true,...}", which immediately shows the endpoint claimed success without storing anything.

In `call` I need the path and status as well as the body. Taking the `MvcResult` from `andReturn()` gives me `getRequest().getRequestURI()` and `getResponse().getStatus()` without reconstructing anything from the builder. I catch fastjson's `JSONException` and rethrow it as an `AssertionError` carrying URI, status and body, with the parser error as cause. I catch nothing broader, because an unexpected runtime error from `perform` should still surface as itself. A null parse result becomes an `assertNotNull` failure with the same URI and status. For an endpoint that returns an empty body with status 500, today the test ends in a NullPointerException inside `records`; afterwards it fails with "/xz/report/org/daily answered 500 with an empty body".

Two places read back what reached the stub with `paas.requests(path).get(0).params.get(name)`: the monthly `month` check and the overspeed `thresholdValue` check. If the controller never called paas, perhaps because it short-circuited on a validation error, `get(0)` throws an `IndexOutOfBoundsException` with no path in it. I will add a small helper that asserts the recorded list is non-empty and names the path. It also asserts the parameter is present and otherwise prints the recorded params, then returns the value.

The helper returns `Object`. The element type of the recorded requests belongs to the stub, and `assertEquals` with a String expected value compares the same way either way. The list is probably a plain `List`, since the existing code calls `get(0)` on it, so `isEmpty()` should be available. The two call sites keep their expected values, "202601" and "80", so the checks are exactly as strict as before.

`row` is the other helper whose failures are opaque. Its Javadoc documents that an odd argument count throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`. Both are accurate but unhelpful when a long `row(...)` literal in a stub load is off by one. I will check the count up front and each key's type in the loop. Both cases throw `IllegalArgumentException` naming the count or the key's position and value. The Javadoc must then describe the new exceptions, since the old sentence would be false.

Nothing else in the program appears to use `row`, so changing the exception type of a misuse affects only authors of new test rows. Correct calls build the same ordered `JSONObject` as before.

In `paasFailureIsReportedAsError` the assertion becomes `assertEquals(Boolean.FALSE, ...)` with the body as message. A response lacking `success` now fails with the body shown instead of a NullPointerException, and a `success: true` still fails. Because `call` now checks for a parseable body, a stub outage that produces a raw 500 page reports the status and body rather than a parse error. The `finally` that restarts the stub is unchanged.

I considered wrapping `records(...).getJSONObject(0)` everywhere in a first-record helper. That would touch nearly every test for a failure that at least already names an index. The envelope, export and stub-request checks are where the current failures carry no useful information, so I keep the work there.

The new imports are `JSONException` from fastjson, `MvcResult` from Spring's test support, `java.util.List` for the query result, and `assertNotNull`. All come from libraries the file already depends on. The expected values in every test stay as they are. The only difference a reader of test output sees is that a failure names the endpoint and status, the business id, the stub path, or the offending `row` argument.

@@ -1,6 +1,7 @@
 package com.zw.xz;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.BaseTest;
 import com.zw.platform.basic.constant.RedisKeyEnum;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import stubs.PaasCloudStub;
 
@@ -18,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -83,20 +87,40 @@
 
     /**
      * Builds a row from alternating key/value arguments, keys first. The ordered JSONObject keeps
-     * field order. An odd argument count throws ArrayIndexOutOfBoundsException, and a non-String
-     * key throws ClassCastException.
+     * field order. An odd argument count or a non-String key throws IllegalArgumentException that
+     * names the count or the position of the bad key.
      */
     static JSONObject row(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key/value pairs, got " + keyValues.length + " arguments");
+        }
         JSONObject row = new JSONObject(true);
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at position " + i + " is not a String: " + keyValues[i]);
+            }
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
     }
 
+    /**
+     * Performs the request signed in. A blank body or one that is not a JSON object fails with the
+     * request path, the HTTP status and the body.
+     */
     JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        return JSONObject.parseObject(mockMvc.perform(request.with(signedIn())).andReturn().getResponse()
-            .getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mockMvc.perform(request.with(signedIn())).andReturn();
+        String uri = result.getRequest().getRequestURI();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONObject page;
+        try {
+            page = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(uri + " answered " + status + " with a body that is not a JSON object: " + body, e);
+        }
+        assertNotNull(page, uri + " answered " + status + " with an empty body");
+        return page;
     }
 
     /**
@@ -108,9 +132,12 @@
     }
 
     private JSONArray records(JSONObject page) {
-        // The whole response is used as the failure message, so a server error shows its text.
-        assertTrue(page.getBoolean("success"), page.toJSONString());
-        return page.getJSONArray("records");
+        // The whole response is used as the failure message, so a server error shows its text. A
+        // missing success flag fails the same way instead of throwing on unboxing.
+        assertEquals(Boolean.TRUE, page.getBoolean("success"), page.toJSONString());
+        JSONArray records = page.getJSONArray("records");
+        assertNotNull(records, "no records in " + page.toJSONString());
+        return records;
     }
 
     /**
@@ -118,11 +145,27 @@
      * contains conditionPart.
      */
     private void assertExported(JSONObject result, String businessId, String conditionPart) {
-        assertTrue(result.getBoolean("success"), result.toJSONString());
-        String condition = jdbcTemplate.queryForObject(
+        assertEquals(Boolean.TRUE, result.getBoolean("success"), result.toJSONString());
+        List<String> conditions = jdbcTemplate.queryForList(
             "SELECT query_condition FROM zw_c_offline_export WHERE business_id = ? ORDER BY create_date_time DESC "
                 + "LIMIT 1", String.class, businessId);
-        assertTrue(condition.contains(conditionPart), condition);
+        assertFalse(conditions.isEmpty(),
+            "no offline export row for " + businessId + " after " + result.toJSONString());
+        String condition = conditions.get(0);
+        assertNotNull(condition, "offline export row for " + businessId + " has no query condition");
+        assertTrue(condition.contains(conditionPart),
+            "query condition of " + businessId + " lacks \"" + conditionPart + "\": " + condition);
+    }
+
+    /**
+     * Returns a parameter of the first request the stub recorded on path. Fails with the path when
+     * no request reached it, and with the recorded parameters when the named one is absent.
+     */
+    private Object sentParam(String path, String name) {
+        assertFalse(paas.requests(path).isEmpty(), "no request reached paas at " + path);
+        Object value = paas.requests(path).get(0).params.get(name);
+        assertNotNull(value, "request to " + path + " carried no " + name + ": " + paas.requests(path).get(0).params);
+        return value;
     }
 
     @Test
@@ -146,7 +189,7 @@
             .size());
         // The month reaches paas as yyyyMM: "2026-01" becomes "202601". The 202512 monthly row
         // yields nothing, while the 202601 weekly row yields one.
-        assertEquals("202601", paas.requests("/xz/report/org/monthly").get(0).params.get("month"));
+        assertEquals("202601", sentParam("/xz/report/org/monthly", "month"));
     }
 
     @Test
@@ -248,7 +291,7 @@
         assertEquals("藏A10001", records(call(report("/xz/report/overSpeed/alarm/monitor").param("monitorIds", VEHICLE)
             .param("matchModel", "1").param("thresholdValue", "80"))).getJSONObject(0).getString("monitorName"));
         // The threshold reaches paas unchanged.
-        assertEquals("80", paas.requests("/xz/report/overSpeed/statistic").get(0).params.get("thresholdValue"));
+        assertEquals("80", sentParam("/xz/report/overSpeed/statistic", "thresholdValue"));
         // The detail speed comes from the alarm row (101.0), not from the statistic's 98.5.
         assertEquals("101.0", records(call(report("/xz/report/overSpeed/alarm/monitor/detail")
             .param("monitorId", VEHICLE))).getJSONObject(0).getString("maxSpeed"));
@@ -345,7 +388,8 @@
         paas.stop();
         try {
             JSONObject page = call(report("/xz/report/fatigue/alarm/monitor").param("monitorIds", VEHICLE));
-            assertFalse(page.getBoolean("success"));
+            // A missing flag or success true both fail, with the response as the message.
+            assertEquals(Boolean.FALSE, page.getBoolean("success"), page.toJSONString());
         } finally {
             // Restarted and reassigned so that later tests use a running stub.
             paas = PaasCloudStub.restartShared();
